A review whose JSON carries an explicit null for the author, title, content or post_time ends up holding the four-letter word "null" as if it were real text. That word can then appear on the review list in place of a name, title or date. A key that is left out already gives an empty string, and an explicit null means the same thing, so it should give the same result. Real values, including numbers and a quoted "null", must keep reading as they do today, and a null object must still be accepted.

setJSONObject fills the four fields by passing the result of optString straight to the setters. Its comment promises that a missing key becomes an empty string, and that holds, because optString falls back to "" when there is no mapping. The comment says nothing about a key that is present with the value null, and that is where the fault lies.

In Android's org.json, a parsed null is not a Java null. It is stored as the sentinel object JSONObject.NULL, so the mapping exists. optString finds a value, converts it to text, and the text form of that sentinel is the word null. The fallback never applies. The setter receives an ordinary non-empty string and has no means of telling it from something a guest typed.

Take an object with author set to null, title "Quiet rooms", content "Slept well" and post_time "2014-05-02". Under the present lines getAuthor gives "null", while the other three getters give their real text. With the new lines getAuthor gives "" and the other three are unchanged. If the author key is left out altogether, getAuthor gives "" both before and after, so the two ways of saying "no author" finally agree.

The effect reaches the user. The list adapter builds its date line from getTime, some spacing and getAuthor, and sets the title and content from their getters. An anonymous review with a null author therefore reads as though somebody called null had written it, and a null title puts that word where the heading goes. Whether the server really sends explicit nulls for these keys still has to be checked, but it is a common way to encode an empty database column, so I consider it probable enough to handle at the point of reading.

The remedy is to ask isNull before asking for the text. isNull is true both for an absent key and for one mapped to the sentinel, which is exactly the set of cases that should become empty. All four keys need the same treatment, so I put the question in one small private helper, readText, and have each of the four setter calls use it. Repeating a conditional four times inside setJSONObject would work too, but it would make it easy for one key to drift from the others later.

Two other routes look tempting and are wrong. Giving optString an explicit fallback of "" changes nothing, since the fallback is only for a missing mapping and the sentinel counts as a value. Comparing the resulting string with "null" would hide the symptom, but it would also erase a title that is genuinely the quoted text "null". With isNull, an object whose title is the quoted string "null" still gives "null" from getTitle, because the mapped value is then a String and not the sentinel.

I also considered doing this in the setters or in the adapter. The setters are the wrong place because by then the sentinel has already become plain text, and the information that it was a null is gone. The adapter would have to repair each field separately, and any other reader of the getters would still see the wrong value. The conversion from JSON is the only step that knows the difference, so the decision belongs there.

Everything that is not null keeps its path. When isNull is false the helper returns what optString returns for the same key, so a post_time sent as the number 1399000000 still reads as "1399000000", and an empty string stays empty. The keys themselves keep their spelling, including post_time for the time field. The check for a null object in setJSONObject also stays, which matters because HotelCommentActModel builds reviews from optJSONObject, and that can return null for an array element that is not an object.

The comments need to keep up with the behaviour. The description of setJSONObject should state that a key set to null is treated like a missing one, and the constructor that takes a JSONObject deserves the same promise, since that is the entry point the model uses. The summary at the top should mention it briefly as well. On the helper I want a note on why isNull comes first, because a plain optString looks sufficient and someone could easily simplify it back.

A test should build a review from an object where each of the four keys is null in turn and expect "" from the matching getter, with the other three untouched. It should also cover a missing key, a quoted "null" that survives, a numeric post_time and a null object. These tests have to run against Android's own org.json, on a device or with a faithful substitute, because other versions of that library may treat null differently in optString and would let the present fault pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one hotel review with author, title, content and post time. It can be built from a JSON
  * object or a Parcel and sent through a Parcel. Equality and hashing use all four fields.
+ * A field that the JSON object leaves out or sets to null is held as an empty string.
  */
 package com.quavitia.model.hotel.bean;
 
@@ -57,22 +58,42 @@
 		readFromParcel(parcel);
 	}
 
+	/**
+	 * Builds a review from its JSON form. Fields without a value, whether the key is missing or
+	 * set to null, are empty strings; see setJSONObject.
+	 */
 	public HotelComment(JSONObject obj) {
 		this();
 		setJSONObject(obj);
 	}
 
 	/**
-	 * Reads author, title, content and post_time. A missing key becomes "", and a null object
-	 * leaves the empty defaults.
+	 * Reads author, title, content and post_time. A key that is missing or set to null becomes
+	 * "", so the word "null" is never taken for text of the review. Any other value is read as
+	 * its string form. A null object changes nothing, which leaves the empty defaults on a new
+	 * comment.
 	 */
 	public void setJSONObject(JSONObject obj) {
 		if (obj != null) {
-			setAuthor(obj.optString("author"));
-			setTitle(obj.optString("title"));
-			setContent(obj.optString("content"));
-			setTime(obj.optString("post_time"));
+			setAuthor(readText(obj, "author"));
+			setTitle(readText(obj, "title"));
+			setContent(readText(obj, "content"));
+			setTime(readText(obj, "post_time"));
 		}
+	}
+
+	/**
+	 * Returns the value of the key as a string, or "" when the key is missing or set to null.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		String result = "";
+		// optString alone is not enough: an explicit null is stored as JSONObject.NULL, which
+		// optString turns into the word "null" instead of using its empty fallback. A quoted
+		// "null" is an ordinary string, so isNull is false for it and the text is kept.
+		if (!obj.isNull(key)) {
+			result = obj.optString(key);
+		}
+		return result;
 	}
 
 	@Override
